The Word rules tests check only two of the four combinations of the replace options (match case on its own, whole word on its own). Nothing shows what the engine gets when both options are on, when neither is set, or when the find and replace texts change between presses. The options also live in a singleton that outlives each test. The existing replace test leaves whole word switched on, so it can leak into whatever runs next. The tests should cover every combination and changed texts, and each test should start and end with both options off.

The existing replace test opens the memo document, fires action bar event 5 to bring up the replace bar, and sets match case through the FindReplaceAPI singleton. It then types "Memo" and "Note" into the two fields, clicks replace, and expects lastCall("ISetReplace") to read "ISetReplace(Memo, 1, 0, 0, Note, 1, 0, 0, 0)". Next it turns match case off and whole word on, clicks again without retyping, and expects the two flags after the search text to flip to 0 then 1. That pins down the mapping of each option to its position, but only one option at a time.

Two combinations are never exercised. With both options on, the engine should get "1, 1". If the fragment read one option and overwrote the other, or sent the same field twice, the single-option cases would still pass. With both off, the engine should get "0, 0". Today no test sends that, because every replace click happens after at least one option has been set to true.

The second problem is state. FindReplaceAPI.getInstance() is a singleton, and nothing in setUp touches it. setUp clears ShadowEvNative.calls precisely because that log is static, so the file already acknowledges that static state crosses tests. The replace test ends with setMatchWhole(true) still in force. Any later test that clicks replace without setting the options would then see whole word on, and the outcome would depend on test order. In the current file nothing else clicks replace, so the leak is latent. As soon as a test sends the default flags, it becomes real.

So I want two things that serve one purpose: the replace options should be fully and reliably covered. First, both options get put back to off around every test, in setUp and again in an @After method, so a failing test cannot leave them on either. Second, the missing cases get tests: every combination, the untouched default, and texts that change while the options stay.

For the reset I add a small resetReplaceOptions helper that calls setMatchCase(false) and setMatchWhole(false), the same two setters the test already uses. I call it in setUp, right after ShadowEvNative.calls is cleared, with a comment that says why. tearDown calls it as well. Resetting only in setUp would be enough for this class. Resetting on the way out too keeps the flags from reaching other test classes that share the singleton in the same run, and it costs nothing. That needs org.junit.After imported next to Before.

The replace steps were written out inline: open, fire event 5, idle, set the flags, type the texts, click, idle, read lastCall. With four new clicks in the matrix test and more in the others, copying that sequence would bury the expectations. I split it into small helpers that follow the way the existing test already separates the steps. openReplace opens the activity on doc, fires event 5, idles and returns the activity. type sets the two EditText fields. click performs the replace click, idles and returns lastCall("ISetReplace"). press sets the two options and then clicks. replace types and then presses.

Keeping press separate from replace matters for the original test. Its second click deliberately does not retype, and its comment says the texts stay in the fields. With press, that second step still types nothing, so the original test keeps testing the same thing. The rewritten test still expects exactly the same two strings as before. Only the mechanics move into the helpers, and both comments stay true.

One detail of ordering: the original sets match case before typing, while replace types first and then sets the flags. Both happen before the click, and the engine only sees the values at click time, so the order does not change what is recorded. I could have kept the original order, but typing first reads more naturally alongside the separate press step.

The matrix test walks four rows of match case and whole word: off/off, on/off, off/on, on/on. For each row it expects "ISetReplace(Memo, " followed by the row's two flags, then ", 0, Note, 1, 0, 0, 0)". The third flag stays 0 and the tail after the replacement text stays "1, 0, 0, 0", because both existing expectations show these do not move when either option changes. I pass the expected flag pair as the assertion message so a failing row names itself. For example, the on/on row must give "ISetReplace(Memo, 1, 1, 0, Note, 1, 0, 0, 0)" and the off/off row "ISetReplace(Memo, 0, 0, 0, Note, 1, 0, 0, 0)".

The default test types the same two texts and clicks without calling any setter. Thanks to the reset in setUp it must see "ISetReplace(Memo, 0, 0, 0, Note, 1, 0, 0, 0)". Without the reset, this test run after the original one would have produced "0, 1" in those positions, and that is the exact leak I am closing.

The changed-texts test first replaces "Memo" with "Note" with both options on. It then types "Draft" and "Final" and clicks without touching the options. The second call must be "ISetReplace(Draft, 1, 1, 0, Final, 1, 0, 0, 0)", which shows that the fragment reads the fields on every click and that the options persist in the singleton between clicks. I also check that the call log still contains the first call. I use contains rather than an index because I am not sure the engine gets exactly one ISetReplace per click; the existing replace test always reads lastCall, which suggests the same caution.

I considered going further, such as an empty find text or arg1 values other than 0 for the layout message 49. Nothing here says what those should do, and guessing an expectation would be worse than leaving them alone. I also leave the view settings, page break and missing-file tests untouched, since none of them click replace or read the options.

Finally, the class javadoc and the file header comment describe what the tests check. They now say that every combination of the replace options is covered and that the options are put back to off around each test, so the comments match what the class does. No check is dropped or loosened: the original assertions survive with identical strings, and all the other tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a small Word file in WordActivity and check the engine calls that
- * ShadowEvNative records, through the calls and lastCall helpers, for the replace options, the
- * view settings dialog, page breaks sent as dialog messages, and a missing file. Each test opens
- * its own activity on the file that setUp writes.
+ * ShadowEvNative records, through the calls and lastCall helpers, for every combination of the
+ * replace options, the view settings dialog, page breaks sent as dialog messages, and a missing
+ * file. Each test opens its own activity on the file that setUp writes, and the replace options
+ * held by the FindReplaceAPI singleton are put back to off before and after every test.
  */
 package com.privenex.document.word;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,8 @@
 import stubs.engine.ShadowEvNative;
 
 /**
- * The rules the Word jobs rest on: the replace options the engine gets, the view settings
+ * The rules the Word jobs rest on: the replace options the engine gets, alone, together, left
+ * at their defaults and with changed texts, the view settings
  * dialog's answer (no-margin view refuses the ruler), page breaks from the layout dialogs, and a
  * document path that is not there.
  */
@@ -62,12 +65,26 @@
 		// The call log is static, so it is cleared here to let calls() and lastCall() see only the
 		// calls made by this test.
 		ShadowEvNative.calls.clear();
+		// FindReplaceAPI is a singleton that outlives each activity, so the replace options are put
+		// back to off here; otherwise the flags one test leaves set reach the next one.
+		resetReplaceOptions();
 		File dir = app.getExternalFilesDir(null);
 		dir.mkdirs();
 		doc = new File(dir, "memo.docx");
 		try (FileOutputStream out = new FileOutputStream(doc)) {
 			out.write("PK\3\4 memo".getBytes("UTF-8"));
 		}
+	}
+
+	@After
+	public void tearDown() {
+		resetReplaceOptions();
+	}
+
+	/** Turns match case and whole word off in the FindReplaceAPI singleton. */
+	private static void resetReplaceOptions() {
+		FindReplaceAPI.getInstance().setMatchCase(false);
+		FindReplaceAPI.getInstance().setMatchWhole(false);
 	}
 
 	/**
@@ -82,28 +99,90 @@
 		return message;
 	}
 
-	@Test
-	public void replaceSendsMatchCaseAsCaseSensitiveAndWholeWordAsWholeWord() {
+	/** Opens the document and the replace bar (event 5), ready for the fields to be filled. */
+	private WordActivity openReplace() {
 		WordActivity activity = open(WordActivity.class, doc);
 		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
 		fragment.onActionBarEvent(5);
 		idle();
-		FindReplaceAPI.getInstance().setMatchCase(true);
-		((EditText) activity.findViewById(R.id.replace_src_edit)).setText("Memo");
-		((EditText) activity.findViewById(R.id.replace_dst_edit)).setText("Note");
+		return activity;
+	}
+
+	/** Types the search text and the replacement text into the replace bar. */
+	private static void type(WordActivity activity, String find, String with) {
+		((EditText) activity.findViewById(R.id.replace_src_edit)).setText(find);
+		((EditText) activity.findViewById(R.id.replace_dst_edit)).setText(with);
+	}
+
+	/** Presses Replace and returns the ISetReplace call the engine got last. */
+	private static String click(WordActivity activity) {
 		activity.findViewById(R.id.replace_btn).performClick();
 		idle();
+		return lastCall("ISetReplace");
+	}
+
+	/**
+	 * Sets the two options in the FindReplaceAPI singleton and presses Replace, leaving the texts
+	 * already in the fields as they are.
+	 */
+	private static String press(WordActivity activity, boolean matchCase, boolean wholeWord) {
+		FindReplaceAPI.getInstance().setMatchCase(matchCase);
+		FindReplaceAPI.getInstance().setMatchWhole(wholeWord);
+		return click(activity);
+	}
+
+	/** Types both texts, sets both options and presses Replace. */
+	private static String replace(WordActivity activity, String find, String with, boolean matchCase,
+			boolean wholeWord) {
+		type(activity, find, with);
+		return press(activity, matchCase, wholeWord);
+	}
+
+	@Test
+	public void replaceSendsMatchCaseAsCaseSensitiveAndWholeWordAsWholeWord() {
+		WordActivity activity = openReplace();
 		// In the recorded ISetReplace call, the two flags after the search text are match case and
 		// whole word, so this case expects 1 then 0.
-		assertEquals("ISetReplace(Memo, 1, 0, 0, Note, 1, 0, 0, 0)", lastCall("ISetReplace"));
+		assertEquals("ISetReplace(Memo, 1, 0, 0, Note, 1, 0, 0, 0)",
+				replace(activity, "Memo", "Note", true, false));
 
 		// The texts typed stay in the fields, so the second click changes only the option flags
 		// held by the FindReplaceAPI singleton, and the expected call flips to 0 then 1.
-		FindReplaceAPI.getInstance().setMatchCase(false);
-		FindReplaceAPI.getInstance().setMatchWhole(true);
-		activity.findViewById(R.id.replace_btn).performClick();
-		idle();
-		assertEquals("ISetReplace(Memo, 0, 1, 0, Note, 1, 0, 0, 0)", lastCall("ISetReplace"));
+		assertEquals("ISetReplace(Memo, 0, 1, 0, Note, 1, 0, 0, 0)", press(activity, false, true));
+	}
+
+	@Test
+	public void replaceSendsEveryCombinationOfTheTwoOptions() {
+		WordActivity activity = openReplace();
+		// Each row is match case then whole word, and expected holds the two flags the engine
+		// must get for that row in the same order.
+		boolean[][] options = { { false, false }, { true, false }, { false, true }, { true, true } };
+		String[] expected = { "0, 0", "1, 0", "0, 1", "1, 1" };
+		for (int i = 0; i < options.length; i++)
+			assertEquals(expected[i], "ISetReplace(Memo, " + expected[i] + ", 0, Note, 1, 0, 0, 0)",
+					replace(activity, "Memo", "Note", options[i][0], options[i][1]));
+	}
+
+	@Test
+	public void replaceWithNoOptionTouchedSendsBothFlagsOff() {
+		WordActivity activity = openReplace();
+		// setUp put both options back to off, so a test that never sets them gets 0 then 0,
+		// whatever an earlier test left in the FindReplaceAPI singleton.
+		type(activity, "Memo", "Note");
+		assertEquals("ISetReplace(Memo, 0, 0, 0, Note, 1, 0, 0, 0)", click(activity));
+	}
+
+	@Test
+	public void replaceSendsTheNewTextsWhenTheFieldsChangeAndKeepsTheOptions() {
+		WordActivity activity = openReplace();
+		assertEquals("ISetReplace(Memo, 1, 1, 0, Note, 1, 0, 0, 0)",
+				replace(activity, "Memo", "Note", true, true));
+
+		// The options stay set in the FindReplaceAPI singleton, so only the texts move.
+		type(activity, "Draft", "Final");
+		assertEquals("ISetReplace(Draft, 1, 1, 0, Final, 1, 0, 0, 0)", click(activity));
+		// The first call is still in the log as it was sent.
+		assertTrue(calls("ISetReplace").contains("ISetReplace(Memo, 1, 1, 0, Note, 1, 0, 0, 0)"));
 	}
 
 	/** Opens the view settings dialog (event 121), ticks the named items and presses Done. */
